Before transcoding, callers can only ask whether one encoding at a time is supported. To find out whether a conversion from one encoding to another is possible, every caller has to make two queries and combine them. The base transcoder should answer that for a pair of encodings.

Today the abstract base declares `Transkodiere(text, von, nach)`, which always takes a source and a target encoding. The only query it offers, though, is `IstUnterstuetzt(kodierung)`, and that looks at a single encoding. So the question that matters before a conversion is "can I go from `von` to `nach`?", and answering it means checking each encoding separately and combining the results with AND. Every caller repeats that, and the repetition is easy to get wrong by checking only the source.

I want a concrete method on the base class that takes the same two parameters as `Transkodiere`, in the same order, and combines the two checks: `IstTranskodierbar(von, nach)`. It belongs here rather than in a subclass because it relies only on the abstract `IstUnterstuetzt`. The iconv-based subclass, and any future one, gets it without extra code. I leave it non-final, so a backend that can judge pairs more precisely can override it. I don't add a native method for this. The class talks to the library only through `init` and `finish`, and a new native entry point would need matching library code.

The method uses a short-circuiting `&&`. If the source encoding is unsupported, the answer is false and the target is never queried, which saves a library round trip. An `Ausnahme` thrown by either `IstUnterstuetzt` call propagates unchanged, and the method declares it in the same way. Nulls and identical encodings get no special handling. The result is whatever `IstUnterstuetzt` reports for them, so a pair with `von == nach` is transcodable exactly when that encoding is supported. The header comment also needs a sentence saying that the pair check is built on `IstUnterstuetzt`.

Take a subclass where `IstUnterstuetzt(von)` is true and `IstUnterstuetzt(nach)` is false. Today the caller has to make both calls itself and combine them. With the new method, `IstTranskodierbar(von, nach)` returns false. If `IstUnterstuetzt(von)` is false, the result is false and `IstUnterstuetzt(nach)` is never called. If both are true, the result is true. A test with a small stub subclass that counts calls should pin down all three cases, including the skipped second call.

@@ -2,7 +2,8 @@
  * Abstract base for converting text between character encodings, tied to a native object by its
  * identifier. A subclass either passes an existing identifier to the id constructor, or uses the
  * no-argument constructor, which asks native init() for a new identifier and then calls finish()
- * on the built instance. Subclasses must implement Transkodiere and IstUnterstuetzt themselves.
+ * on the built instance. Subclasses must implement Transkodiere and IstUnterstuetzt themselves;
+ * IstTranskodierbar checks a pair of encodings by asking IstUnterstuetzt for each of them.
  */
 package de.belritor.prilevex;
 
@@ -82,4 +83,19 @@
      */
     public abstract boolean IstUnterstuetzt(eKodierung kodierung) throws Ausnahme;
 
+    /**
+     *  Ermittelt, ob von einer Kodierung in eine andere transkodiert werden kann, d.h. ob
+     *  sowohl die Quell- als auch die Zielkodierung unterstuetzt werden. Wird die Quellkodierung
+     *  nicht unterstuetzt, wird die Zielkodierung nicht mehr geprueft.
+     *  
+     *  @param von     Quellkodierung
+     *  @param nach    Zielkodierung
+     *  @return        <code>true</code>, wenn beide Kodierungen unterstuetzt werden
+     *  
+     *  @throws  Ausnahme  schwerwiegender Fehler in der Bibliothek
+     */
+    public boolean IstTranskodierbar(eKodierung von, eKodierung nach) throws Ausnahme {
+        return IstUnterstuetzt(von) && IstUnterstuetzt(nach);
+    }
+
 }
